The five sheets of the Kylin jutsu model turn by a fixed amount every time the model is rendered, so their speed depends on the frame rate and on how many of these entities are on screen. A player at a high frame rate, or one looking at two of them, sees a much faster spin. The sheets should turn at a steady real-time speed that matches today's look for one entity at 60 frames per second, without a big leap after a spell out of view. The public rotation values should also stay within one full turn.

The spin lives entirely in m_7695_. Each call adds a constant to the f_104204_ field of every part: 0.01 for one, 0.015 for two, 0.02 for three, and negative steps of 0.01 and 0.016 for four and five. Nothing in that method asks how much time has passed since the previous call, so the real unit of speed is radians per call. That is a poor unit for an animation, because the number of calls per second belongs to the player's machine and to the scene.

Two things multiply the rate. One is the frame rate, assuming one call per entity per frame. The other is the number of Kylin entities in view, because the angles sit on the model instance and the renderer keeps a single model in a field. Every entity drawn therefore pushes the same five angles forward. With two of them on screen, each sheet turns twice as fast, and the second one is drawn a step ahead of the first.

Some numbers make this concrete. With one entity at 60 frames per second, sheet one gains 0.01 sixty times, which is 0.6 radians per second. At 144 frames per second the same sheet gains 1.44 radians per second, and at 30 it gains only 0.3. Two entities at 60 frames give 1.2. I take the single entity at 60 frames as the intended look, so the speeds become 0.6, 0.9, 1.2, -0.6 and -0.96 radians per second. Under those, a frame of a sixtieth of a second still moves sheet one by 0.01, and a second of play moves it by about 0.6 at any ordinary frame rate.

The obvious alternative is the entity setup method, m_6973_, which receives ageInTicks and is empty. Computing the angles from the age there would be the conventional route and would give each entity its own phase. The trouble is the caller: KylinJutsuEntityRender draws the five parts itself through m_104306_ and calls m_7695_ on the model with a null vertex consumer, purely to move the angles on. Whether it ever calls m_6973_ would have to be checked, and I suspect it does not. If I moved the spin there and it is never called, the sheets would simply stop. Keeping the work in m_7695_ means the existing call goes on doing its job with no change to the renderer.

Inside m_7695_ there are again two ways to use a clock. I could derive each angle directly from the absolute time, or measure the time since the last call and advance by that much. I prefer the second. It keeps the fields as running values, so anything that sets a part's angle from outside still sees the spin carry on from there. It also deals with several entities naturally: the first call in a frame covers nearly the whole frame, the next one covers only the short moment since, and together they add up to the time that really passed.

System.nanoTime is the right source, since it is monotonic and unaffected by changes to the system clock. Its origin is arbitrary, so only differences mean anything, and the previous reading needs a sensible starting value. Taking a reading in the constructor gives that without a separate flag for the first call.

Measuring the gap does create one new case. The model is probably built when renderers are loaded, and the first Kylin may appear many minutes later; the same holds whenever none has been in view for a while. The parts are probably drawn before m_7695_ runs, so an unlimited step would show one frame at the old angle and the next at an unrelated one. I limit a single step to 0.1 seconds. After a five-minute gap, sheet three then moves by at most 0.12 radians instead of by 360. The cost is that below ten frames per second the spin runs slower than real time, which seems a fair trade when the picture is already stuttering.

The other weakness of the running sums is that they never come back down. A float loses resolution as it grows, and now that a second entity in the same frame may contribute a very small step, I want the angles to stay small. Taking the remainder after a full turn does that, and the orientation is the same. Java's remainder keeps the sign of the dividend, so four and five remain negative and every value lies strictly between minus and plus one full turn. Code that reads the public fields will see them wrap, so the comment on those fields has to say so.

To make this testable I separate the clock from the movement: m_7695_ works out the seconds, and a package-private method applies them to the five parts. A test can then pin down that one second in a single step and the same second in sixty steps give the same angles within a small tolerance, that sheet one ends near 0.6 and sheet five near -0.96, and that a long run never leaves the range of a full turn. A further check could call m_7695_ with a null consumer, as the renderer does, and confirm that no sheet moves by more than its speed times 0.1.

The method signatures, the public parts and the null consumer all keep working as they are. The matching push and pop on the pose stack stay around the new step, and m_6973_ stays empty, though its comment should point to where the turning is timed. The description at the top speaks of a fixed step per call, which stops being true, so it has to change too.

@@ -2,8 +2,8 @@
  * Model for the Kylin jutsu entity, built from five flat square sheets named one to five.
  * createBodyLayer defines them, and the constructor fetches each one by the same name. The sheets
  * differ only in height, which spaces them evenly. The entity setup method is empty. Each m_7695_
- * call only advances the f_104204_ field of every part by its own fixed step, some up and some
- * down.
+ * call only advances the f_104204_ field of every part, some up and some down. Every part has its
+ * own speed in radians per second, and the step follows from the real time since the last call.
  */
 package com.quavetec.hyrz.client.render.model;
 
@@ -25,15 +25,32 @@
 public class KylinJutsuEntityModel extends EntityModel<KylinJutsuEntity> {
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("llpswhyrz", "kylinjutsuentity"), "main");
+
+    // Turning speeds in radians per second. At 60 calls per second they come to steps of 0.01,
+    // 0.015, 0.02, -0.01 and -0.016. Four and five are negative, so they move the other way.
+    private static final float SPEED_ONE = 0.6f;
+    private static final float SPEED_TWO = 0.9f;
+    private static final float SPEED_THREE = 1.2f;
+    private static final float SPEED_FOUR = -0.6f;
+    private static final float SPEED_FIVE = -0.96f;
+
+    private static final float FULL_TURN = (float) (Math.PI * 2);
+    private static final float NANOS_PER_SECOND = 1.0E9f;
+    // Longest time one call may make up for, so the sheets do not leap after a spell out of view.
+    private static final float MAX_STEP_SECONDS = 0.1f;
+
     /**
      * The parts are public, so any code holding the model sees the values that m_7695_
-     * accumulates.
+     * accumulates. They wrap around and stay within one full turn either way.
      */
     public final ModelPart one;
     public final ModelPart two;
     public final ModelPart three;
     public final ModelPart four;
     public final ModelPart five;
+
+    // System.nanoTime() at the last m_7695_ call, or at construction before the first one.
+    private long lastSpinNanos;
 
 
     public KylinJutsuEntityModel(ModelPart root) {
@@ -42,6 +59,7 @@
         this.three = root.m_171324_("three");
         this.four = root.m_171324_("four");
         this.five = root.m_171324_("five");
+        this.lastSpinNanos = System.nanoTime();
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -67,7 +85,8 @@
     }
 
     /**
-     * Left empty, so the entity, its age and its movement never affect the parts.
+     * Left empty, so the entity, its age and its movement never affect the parts. The turning is
+     * timed in m_7695_, which the renderer calls directly.
      */
     @Override
     public void m_6973_(KylinJutsuEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -78,14 +97,28 @@
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         poseStack.m_85836_();
-        // These sums build up on the shared model instance with every call. Their rate depends on
-        // how often m_7695_ runs, not on the entity's age, and nothing here resets them.
-        one.f_104204_ += 0.01f;
-        two.f_104204_ += 0.015f;
-        three.f_104204_ += 0.02f;
-        // four and five step negatively, so they move the other way from the first three.
-        four.f_104204_ -= 0.01f;
-        five.f_104204_ -= 0.016f;
+        // The model instance is shared, so several entities in one frame split the elapsed time
+        // between their calls instead of each adding a whole step.
+        long now = System.nanoTime();
+        float seconds = Math.min((now - lastSpinNanos) / NANOS_PER_SECOND, MAX_STEP_SECONDS);
+        lastSpinNanos = now;
+        spin(seconds);
         poseStack.m_85849_();
     }
+
+    /**
+     * Turns every sheet by the given time at its own speed.
+     */
+    void spin(float seconds) {
+        turn(one, SPEED_ONE * seconds);
+        turn(two, SPEED_TWO * seconds);
+        turn(three, SPEED_THREE * seconds);
+        turn(four, SPEED_FOUR * seconds);
+        turn(five, SPEED_FIVE * seconds);
+    }
+
+    private static void turn(ModelPart part, float radians) {
+        // The remainder keeps its sign and the same orientation, and the value never grows large.
+        part.f_104204_ = (part.f_104204_ + radians) % FULL_TURN;
+    }
 }
